Hold-to-talk recording breaks when the storage it writes into is not ready. A press builds a path under the "nt" folder on external storage, but nothing makes sure that folder exists. Nothing checks that external storage is mounted and writable either. On a fresh install, or after the user deletes the folder, the recording probably cannot start. A failed press also leaves the chat's remembered last clip name and path pointing at a clip that was never made, and can leave an empty file behind. A press should create the folder when needed, fail cleanly with the existing toast when storage is unusable, and update the remembered clip only for a recording that really started.

On ACTION_DOWN the listener first writes a fresh name from AppConfig.newFileName() into chat.lastName. It then writes a path into chat.lastPath by joining the external storage root, "/nt/", that name and ".wav". After that it hands the path to chat.recorder.start. Nothing on that path checks the state of external storage, and nothing creates the "nt" directory. Whatever the recorder does inside start, it probably opens an output file at exactly that path. A missing parent directory or storage that is unmounted or read-only then makes the open fail.

If that failure surfaces as the IOException that start declares, the user sees the "无法录音" toast and the press ends there. That part is handled. The recording still never works on a device where the folder was never made, though, and every later press fails the same way. I see no code in this listener that would ever create the folder, so the fix belongs here, right before the path is built.

The order of assignments is a second, smaller weakness. chat.lastName and chat.lastPath are overwritten before start is even tried. The comment says they are kept on the chat for later use. After a failed press they describe a clip that does not exist, and the previous good values are gone. A failed start may also have created an empty or partial file at that path, and nothing removes it.

I want three things. First, a helper that returns the nt folder, or null when it cannot be used. Second, a press that builds its name and path in locals and tries the recorder with them. Third, the locals should be copied onto the chat only after start has returned normally. The helper compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Read-only media has its own state value, so it fails that comparison, and that is correct because we need to write. The helper then makes a File for "nt" under Environment.getExternalStorageDirectory(). If mkdirs returns false, it still accepts the folder when isDirectory is true. That covers a folder that already exists and one that appears between the two calls. Checking mkdirs first and isDirectory second keeps the case where the folder is missing to a single call.

I keep the helper in this listener rather than moving it into Chat or AppConfig. The storage layout is stated here, in both header comments and in the path literal. Putting the directory logic next to it keeps one place responsible for "<external storage>/nt/". It also means I do not need to define anything in files I am not touching.

The path string must not change, because chat.lastPath is probably read elsewhere, for example to play back one's own message. new File(folder, name + ".wav").getAbsolutePath() gives the external storage root's absolute path, then "/nt/", then the name and ".wav". That is the same string the old concatenation produced, so anything comparing or opening lastPath sees the same form.

When the helper returns null I show the existing "无法录音" toast and return true, the same as a failed start. I reuse the text on purpose. The user cannot act differently on "storage missing" and "recorder failed", and a new message would be a new visible string for no gain. Returning without showing the dialog matters for the rest of the gesture. The UP/CANCEL branch bails out when chat.dialog is null or not showing, so the coming release is ignored, exactly as it is today after a failed start.

In the IOException branch I now check whether a file exists at the path. If one does, I remove it through chat.deleteLocalFile, which the too-short branch already uses with an absolute path. I guard the call with exists() so that deleteLocalFile is only ever given a real file, as it is today. The toast and the early return stay as they are.

For a concrete case, take a fresh install where the "nt" directory is absent. Today the press sets lastName to the new name and lastPath to "<external storage>/nt/<name>.wav", then calls start. Start probably throws, the toast shows, and lastName and lastPath keep the dead values. With the change, recordFolder creates the directory and start receives the same path string. When start returns, lastName and lastPath get the new values, the dialog shows and the tick thread starts.

Now take a card mounted read-only, where the state is not MEDIA_MOUNTED. Today the press still overwrites lastName and lastPath and tries to record. With the change, recordFolder returns null before any name is drawn. The toast shows, and chat.lastName and chat.lastPath still hold whatever the last successful recording left there. No file is touched.

The locals are declared inside the switch without braces, as clip already is in the release branch. Their names (folder, name, path, partial) do not clash with clip, so the switch stays valid Java. Both header comments describe the press and the storage location, so I update them. The file-level comment now says the folder is ensured and the chat fields are set only after start succeeds. The class comment says the folder is created when missing and that unusable storage ends in the same toast as a failed start. The in-line comment above the lastName/lastPath assignments also needs to say why they come last. A caller would notice two differences: the folder may now be created on a press, and a failed press no longer changes lastName and lastPath.

A test should pin down four things. With the nt directory deleted, a press creates it and passes the same path string to the recorder. With storage state forced to something other than MEDIA_MOUNTED, a press shows the toast, does not call start, leaves lastName and lastPath unchanged, and the following ACTION_UP returns true without calling stop. When start throws after creating an empty file, that file is gone afterwards. A normal press still sets lastName and lastPath to the values start received.

@@ -1,6 +1,7 @@
 /*
- * ACTION_DOWN picks a new file name under external storage's nt folder, starts the recorder, shows
- * the dialog and starts the tick thread. UP and CANCEL share one branch that acts only while the
+ * ACTION_DOWN makes sure external storage is mounted writable and its nt folder exists, picks a new
+ * file name there, starts the recorder, and only then keeps the name and path on the chat, shows the
+ * dialog and starts the tick thread. UP and CANCEL share one branch that acts only while the
  * dialog shows, so a release handled once is not handled again. Every event returns true, so the
  * button keeps getting the rest of the gesture.
  */
@@ -26,8 +27,10 @@
 import java.util.Map;
 
 /**
- * Hold to talk: pressing starts a recording into <external storage>/nt/ with the record dialog;
- * letting go stops it. A clip under one second is dropped with the "too short" toast; a longer one
+ * Hold to talk: pressing starts a recording into <external storage>/nt/, creating that folder when
+ * it is missing, with the record dialog; when storage cannot be written the press only shows the
+ * same toast as a failed start. Letting go stops it. A clip under one second is dropped with the
+ * "too short" toast; a longer one
  * is uploaded to the file server and then sent as a voice message.
  */
 class recordTouchListener implements View.OnTouchListener {
@@ -42,17 +45,30 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The name and path are kept on the chat for later use.
-			chat.lastName = AppConfig.newFileName();
-			chat.lastPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/nt/"
-					+ chat.lastName + ".wav";
-			try {
-				chat.recorder.start(chat.lastPath);
-			} catch (IOException e) {
+			File folder = recordFolder();
+			if (folder == null) {
 				Toast.makeText(chat, "无法录音", Toast.LENGTH_SHORT).show();
 				// Without a dialog, the coming release is ignored by the isShowing check below.
 				return true;
 			}
+			String name = AppConfig.newFileName();
+			String path = new File(folder, name + ".wav").getAbsolutePath();
+			try {
+				chat.recorder.start(path);
+			} catch (IOException e) {
+				// A failed start may still have left an empty file behind.
+				File partial = new File(path);
+				if (partial.exists()) {
+					chat.deleteLocalFile(path);
+				}
+				Toast.makeText(chat, "无法录音", Toast.LENGTH_SHORT).show();
+				// Without a dialog, the coming release is ignored by the isShowing check below.
+				return true;
+			}
+			// The name and path are kept on the chat for later use, and only once the recorder has
+			// really started, so they never point at a clip that was never made.
+			chat.lastName = name;
+			chat.lastPath = path;
 			chat.showRecordDialog();
 			chat.startRecordThread();
 			return true;
@@ -80,6 +96,21 @@
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the nt folder under external storage, creating it when needed, or null when external
+	 * storage is not mounted writable or the folder cannot be made.
+	 */
+	private File recordFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(), "nt");
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			return null;
+		}
+		return folder;
 	}
 
 	/**
